The settings file name "irisd.xml" is spelled out five times in AppDataTest, and the broken-file test builds the path and handles the writer inline. If writing fails, the writer is never closed. Name the file once and give test cases one safe way to write raw settings content.

Both tests work on the same settings file, but each call spells the name again. `savedSettingsAreRestored` passes "irisd.xml" to the first `loadData`, to `saveData` and to the second `loadData`. `brokenSettingsFileFailsTheLoad` passes it to `new File(Utility.getPropsFile(), "irisd.xml")` and again to `loadData`. That test also opens a `FileWriter`, writes, and only then calls `close()`. If `write` throws, the handle leaks into the temporary folder for the rest of the run. Each new case that wants to put a malformed or hand-crafted file in place would copy these three lines and the path comment.

I would add a private constant `SETTINGS_FILE` holding "irisd.xml" and use it at every place the name appears now. I would also add a small static helper, `writeSettingsFile(String content)`, that resolves the file under `Utility.getPropsFile()` and writes through try-with-resources, so the writer closes on every path. The comment about where the file sits moves into the helper, because the helper is where that fact now matters. I could instead make the file name a parameter of the helper. But every test here uses the same file, so a parameter would only bring the literal back at each call site. I don't add a helper around the load-and-assert pattern either, because the two tests expect opposite results from `loadData`.

Nothing observable changes. `Utility.getPropsFile()` is still called inside the test method, after `setHome` has pointed user.home at the temporary folder, so it should resolve the same directory as before. Today the truncated content "<desktop-iris><rootx>12</rootx>" lands at <tmp>/…/irisd.xml and `loadData("irisd.xml")` returns false. With the change it lands at the same path, and `loadData(SETTINGS_FILE)` reads the same name and still returns false. The round-trip test still saves and reloads that one file name, and all of its assertions stay as they are. Declaring `throws Exception` on the helper keeps to the test's existing signature, so no new import is needed.

@@ -32,6 +32,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String SETTINGS_FILE = "irisd.xml";
+
 	private String home;
 
 	@Before
@@ -50,7 +52,7 @@
 		AppData saved = new AppData();
 		// There is no file yet, but loadData still returns true, and the data counts as a first
 		// run.
-		assertTrue(saved.loadData("irisd.xml"));
+		assertTrue(saved.loadData(SETTINGS_FILE));
 		assertTrue(saved.isFirstRun());
 		saved.setWindowRootX(40);
 		saved.setWindowRootY(50);
@@ -70,10 +72,10 @@
 		// The ampersand and angle brackets show that a search string goes through the XML and
 		// comes back unchanged.
 		saved.addSearch("second & <query>");
-		saved.saveData("irisd.xml");
+		saved.saveData(SETTINGS_FILE);
 
 		AppData loaded = new AppData();
-		assertTrue(loaded.loadData("irisd.xml"));
+		assertTrue(loaded.loadData(SETTINGS_FILE));
 		assertEquals(new Point(40, 50), loaded.getWindowRoot());
 		assertEquals(new Dimension(900, 700), loaded.getWindowSize());
 		assertEquals(321, loaded.getDividerLocation());
@@ -95,13 +97,17 @@
 
 	@Test
 	public void brokenSettingsFileFailsTheLoad() throws Exception {
+		// The root element is never closed, so the XML can't be parsed and loadData must return
+		// false.
+		writeSettingsFile("<desktop-iris><rootx>12</rootx>");
+		assertFalse(new AppData().loadData(SETTINGS_FILE));
+	}
+
+	private static void writeSettingsFile(String content) throws Exception {
 		// The file sits in the folder from getPropsFile under the temporary home, where loadData
 		// reads it.
-		FileWriter writer = new FileWriter(new File(Utility.getPropsFile(), "irisd.xml"));
-		// The root element is never closed, so the XML can't be parsed and loadData must return
-		// false.
-		writer.write("<desktop-iris><rootx>12</rootx>");
-		writer.close();
-		assertFalse(new AppData().loadData("irisd.xml"));
+		try (FileWriter writer = new FileWriter(new File(Utility.getPropsFile(), SETTINGS_FILE))) {
+			writer.write(content);
+		}
 	}
 }
